Applying for a hot activity can post the same application twice. Every call to submit fires a new apply-now request, even when an earlier one for the same activity has not answered yet. Also, once a request fails (a network error, or an authentication error such as -1000), the presenter keeps nothing about it. The screen has to remember the activity id itself to try again.

The presenter should accept only one application at a time and ignore repeats while one is pending. It should also let the screen ask whether a request is in flight, and resend the last failed application without passing the id again.

Today submitData builds a POST to the apply-now endpoint, tags it with the presenter, adds the shared headers and executes it with a DialogCallback. onSuccess forwards the body's code to the view. onError forwards either the MyException's code and message or -1 with the exception's message. Nothing records that a request is running, and nothing records which id it was for. Two calls in quick succession therefore produce two independent POSTs. The dialog the callback probably shows may block a second tap, but the presenter itself promises nothing. After a failure the id is simply gone.

The need comes from this presenter's one job, filing an application. Filing it twice is a visible mistake. Losing it after a transient failure forces the screen to keep its own copy of the id just to retry. The presenter is the natural owner of both facts, because it is the only place that knows when the request starts and when it ends.

I keep two pieces of state. A boolean, submitting, is set at the top of submitData. A String, lastFailedId, is cleared when a new submission starts and set in onError. I use a boolean rather than treating a non-null pending id as "in flight". That way a null id still counts as a running request. Whatever ApiService.setApplyNow does with null is unchanged, and it does not slip past the guard. A repeated call while submitting is true just returns, so the view gets no callback for the ignored call. That matches the idea that the first request is still going to answer.

Both callbacks clear submitting before they call view.GeneralCallback. The view reacts to the code (for instance -1000 sends the user to log in), so the presenter must already be idle when it does. Otherwise a retry triggered from that reaction would be swallowed by the guard. onSuccess also clears lastFailedId. onSuccess still fires for codes other than 1, and the view still decides what an accepted application is. A server-side rejection is therefore not treated as a failure to retry. Only onError, which covers both the MyException and the generic branch, records the id.

For the retry I add a method that resends lastFailedId through submitData, so headers, tag and callback handling stay identical. It returns true only when it actually sends something. It returns false when nothing has failed, when the last attempt succeeded, or when a request is still in flight. I also expose a read-only check of the submitting flag, so the activity can disable its button. The parameter of submitData becomes final because the anonymous callback now reads it. That is source- and binary-compatible with the existing call through the presenter created in createPresenter.

One edge remains. DialogCallback probably dismisses its dialog in a later finish step. If the view retries from inside GeneralCallback, that dismissal may close the new request's dialog early. Retrying from a user action avoids it, and the flag itself stays correct either way. detachView does not touch the new state, because the request it belongs to may still complete.

Take submitData("12") called twice before any response. Today two POSTs go out and the view receives two GeneralCallback calls. With the guard, only one POST goes out and the view receives one callback. Now take one submitData("12") that ends in an IOException. Today the view gets -1 with the exception's message and the presenter forgets "12". Afterwards the view gets the same -1 and message, lastFailedId holds "12", and retrySubmit() posts to setApplyNow("12") again and returns true. If that attempt succeeds, a further retrySubmit() returns false.

A test should pin down that a second submitData during a pending request sends nothing. It should check that isSubmitting turns false before the view callback runs, on both paths. It should check that retrySubmit is a no-op after a success or before any submission, and that a MyException failure (such as -1000) is retryable with the same id.

@@ -17,7 +17,9 @@
  * through GeneralCallback. submitData tags the request with this presenter, adds the shared
  * headers, and hands the response to a DialogCallback built with the constructor's context.
  * Success passes the body's code. An error passes a MyException's code and message, or -1 with the
- * exception's message.
+ * exception's message. Only one application is in flight at a time: submitData is ignored while
+ * an earlier request has not answered, and the id of the last request that ended in onError can be
+ * sent again with retrySubmit.
  */
 public class ParticipationAgreementPresenter implements TestContract.IPresenter{
     public Context context;
@@ -26,6 +28,10 @@
      * arrives, not when the request starts.
      */
     private TestContract.IView view;
+    /** True from submitData until the response reaches onSuccess or onError. */
+    private boolean submitting;
+    /** Id of the last submission that ended in onError; cleared by a new submission or a success. */
+    private String lastFailedId;
 
     public ParticipationAgreementPresenter(TestContract.IView view, Context context){
         this.context =context;
@@ -42,7 +48,16 @@
         this.view =null;
     }
 
-    public void submitData(String id){
+    /**
+     * Ignored while an earlier call is still waiting for its response, so a repeated tap does not
+     * post the same application twice.
+     */
+    public void submitData(final String id){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastFailedId = null;
         PostRequest<LzyResponse<Object>> postRequest = (PostRequest<LzyResponse<Object>>) OkGo.<LzyResponse<Object>>post(ApiService.setApplyNow(id)).tag(this)
                 .headers(OkGoInit.getHeadesrs());
         postRequest.execute(new DialogCallback<LzyResponse<Object>>(context) {
@@ -50,11 +65,15 @@
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 // Success reports the server code even when it is not 1, so the view decides what
                 // counts as an accepted application.
+                submitting = false;
+                lastFailedId = null;
                 view.GeneralCallback(response.body().code,null, "");
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
+                submitting = false;
+                lastFailedId = id;
                 // A MyException carries its own code and message; the view uses those codes, such
                 // as -1000 for authentication.
                 if(response.getException() instanceof MyException){
@@ -66,4 +85,24 @@
         });
     }
 
+    /**
+     * True while an apply-now request started by submitData has not yet reached onSuccess or
+     * onError.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the last failed application again. Returns false, sending nothing, when nothing has
+     * failed since the last submission or success, or when a request is still in flight.
+     */
+    public boolean retrySubmit() {
+        if (submitting || lastFailedId == null) {
+            return false;
+        }
+        submitData(lastFailedId);
+        return true;
+    }
+
 }
